A banner that reaches LifecycleAdHandler after pause() has run is only stored. It is never told to pause, so it stays active behind a paused screen until the next pause(). Ad requests finish asynchronously, so this can easily happen.

Please add a boolean property, `pauseLateBanners`, off by default. When it is on, a Google or AppNexus banner added between pause() and the next resume() should be paused on arrival, and that resume() should start it again. Banners added before the first pause() must not be affected, and hosts that leave the property off must see no change.

pause() walks the banners that are in the lists at that moment, and addBanner and addAppNexusBanner do nothing beyond storing a non-null argument. The host's state is therefore applied only to banners that arrived before the call. A banner whose request finishes just after the host pauses goes into bannerViews or appNexusBannerViews without receiving the pause that its neighbours got. Nothing corrects that until the host has resumed and paused again.

Take a handler on which resume(), pause(), addBanner(b) and resume() run in that order. Today b receives no pause at all, and its first lifecycle call is the final resume(). With pauseLateBanners set to true, b.pause() runs inside addBanner, and the final resume() reaches b through bannerViews like any other banner. With the property left at false, the sequence gives exactly what it gives today. The AppNexus path behaves the same way, with activityOnPause() as the call made on arrival.

The obvious shortcut is to test isResumed in the add methods, but that flag answers a different question. It starts as false, and the header comment says that it records whether resume or pause/destroy was called last. So it is also false on a fresh handler and after destroy(). A host that destroys its ads to reload them while still in the foreground would then have every new banner paused, with no resume() due to wake it. isResumed is also a public var, so changing its meaning could affect code that reads or sets it.

I therefore keep a separate private flag, hostPaused, which only pause() sets and only resume() clears. On a fresh handler with the property on, addBanner(b) sees hostPaused as false and leaves b alone, although isResumed is false too. destroy() deliberately does not touch the flag, because emptying the lists says nothing about whether the host is in the foreground. If the host pauses, destroys its ads and then receives a new banner, that banner should still be paused, and this way it is.

The behaviour has to be opt-in, because it relies on the host pairing its calls. A host that calls pause() but never resume() would leave a late banner paused for good, whereas today that banner runs. HPFragment and CommentsFragment call both methods, so they look like natural candidates. InterstitialFragment calls pause(), and whether it also calls resume() still has to be checked before anyone turns the property on there. A plain var with a false default keeps the no-argument constructor that the Java fragments use, and Java code gets an ordinary setter.

In both add methods I store the banner first and pause it afterwards. If the pause call ever threw, the banner would already be tracked, so destroy() could still release it. Null arguments must stay ignored, so both methods return early on null before they touch a list or a banner. Native ads need no counterpart, since the comment on pause() says that only banner views are told to pause.

One limit belongs in the property's comment: the property is read when a banner is added. Switching it on while the host is already paused does not pause banners that were stored earlier in that pause. Reaching back to them would need a custom setter that walks both lists, which seems excessive for something a host would probably set once, when it creates the handler. The header comment also needs a sentence, because the add methods can now do more than fill the lists.

Tests with mocked banners should pin down four cases. With the property on, a banner added after pause() is paused once and then resumed by resume(). With the property on, a banner added before any pause(), or after a resume(), is not paused. With the property off, a banner added after pause() receives no call. Finally, a banner added after pause() and then destroy() is still paused when the property is on. Each case should run for both banner types, since the two add methods call different SDK methods.

@@ -4,7 +4,8 @@
  * host's lifecycle to them. The add methods fill the lists. pause and resume reach only the two
  * banner lists. destroy releases every list and empties it. destroyAllBanners frees just the
  * tagged banner views under a given root. isResumed records whether resume or pause/destroy was
- * called last.
+ * called last. When pauseLateBanners is set, the add methods also pause a banner that arrives
+ * while the host is paused.
  */
 package fr.fentefen.lefigarov3.data
 
@@ -25,10 +26,26 @@
 	var isResumed: Boolean = false
 
 	/**
+	 * An ad request may finish after the host has paused. When this is true, a banner added between
+	 * pause and the next resume is paused on arrival, and that resume starts it with the others.
+	 * It is off by default, because a host that never calls resume would leave such a banner paused
+	 * for good. It is read when a banner is added, so banners already in the lists are not touched
+	 * when it changes.
+	 */
+	var pauseLateBanners: Boolean = false
+
+	/**
+	 * Unlike isResumed, this is false until pause is first called, and destroy leaves it alone:
+	 * emptying the lists does not change whether the host is in the foreground.
+	 */
+	private var hostPaused = false
+
+	/**
 	 * Native ads have no pause step here, so only the Google and AppNexus banner views are told to
 	 * pause; resume mirrors this.
 	 */
 	fun pause() {
+		hostPaused = true
 		isResumed = false
 		for (bannerView in bannerViews) {
 			bannerView.pause()
@@ -39,6 +56,7 @@
 	}
 
 	fun resume() {
+		hostPaused = false
 		isResumed = true
 		for (bannerView in bannerViews) {
 			bannerView.resume()
@@ -107,12 +125,20 @@
 		if (nativeAd != null) nativeCustomAds.add(nativeAd)
 	}
 
+	/**
+	 * The banner is stored before it is paused, so destroy can release it whatever pause does.
+	 * addAppNexusBanner follows the same order.
+	 */
 	fun addBanner(banner: BaseAdView?) {
-		if (banner != null) bannerViews.add(banner)
+		if (banner == null) return
+		bannerViews.add(banner)
+		if (pauseLateBanners && hostPaused) banner.pause()
 	}
 
 	fun addAppNexusBanner(banner: com.appnexus.opensdk.AdView?) {
-		if (banner != null) appNexusBannerViews.add(banner)
+		if (banner == null) return
+		appNexusBannerViews.add(banner)
+		if (pauseLateBanners && hostPaused) banner.activityOnPause()
 	}
 
 	fun addAppNexusNative(nativeAd: NativeAdResponse?) {
